The thumbnail grid draws a selection mark for each item, but it cannot manage a selection itself. A tap only reports a position, so every screen that wants multi-select has to flip FileItem.selected by hand, and onChceked is never called. Let a screen opt in to having taps select and deselect thumbnails, with each change reported through onChceked in place of onClick. It should also be possible to mark or unmark everything at once and to ask which items are selected. Screens that do not opt in, and long presses, must behave as they do today.

The click listener on iv_pic does two things today: it passes the position stored in the tag to callback.onClick and then calls notifyItemChanged for that position. It never touches item.selected, and the comment above it says so, along with the admission that onChceked is never called from this adapter. The selection mark is drawn from FileItem.selected, so a screen wanting multi-select must find the item for the position, flip the flag inside onClick and do its own counting. The callback interface already promises a checked event that simply never arrives.

I want the adapter to own that flip, but only when asked. Existing implementations may well change item.selected inside onClick already. If the adapter always toggled as well, such a screen would flip the flag twice per tap and the mark would appear stuck. So I add a selectMode property that defaults to false, and in that mode onChceked replaces onClick instead of accompanying it. Calling onChceked after every onClick by comparing the flag before and after would also be possible, but it would send new events to callers who never asked for them and would still leave the flipping to each screen.

Take a row whose tag is 3 and whose item has selected equal to false. Under the present lines a tap calls onClick(3) and rebinds row 3; unless the callback changed the flag, the mark stays off. With selectMode left at false the new lines do exactly the same, in the same order. With selectMode true the tap sets selected to true, calls notifyItemChanged(3) and then calls onChceked(3, true). A second tap sets it back to false and reports onChceked(3, false).

The listener reads selectMode at the moment of the tap, not at bind time. That lets a screen turn the mode on from inside onLongClick, the usual gesture for starting a selection, and have the rows already on screen respond without a rebind. Turning the mode off does not clear any marks, since the screen may still want to act on them; it can unmark everything explicitly. The long-press listener stays untouched and still reports and consumes the press in either mode. Tap selection also still depends on a callback being set, because the listeners are only attached in that branch, and I state that in the property's comment.

Selecting everything goes through the same private helper as a tap, so the flag, the redraw and the report cannot drift apart. It skips items already in the requested state, which avoids pointless rebinds and duplicate events. Positions need care here: the tag holds a layout position, which counts a header view, while an index into data does not. I therefore add headerLayoutCount to the index. With one header and three items of which only the second is selected, setAllChecked(true) reports positions 1 and 3, matching what taps on those rows would report.

getSelectedItems filters data by the flag instead of keeping a separate set. The flag is already the source of the mark, and a caller may set it directly, so a second record could disagree with the screen. The cost is a pass over the list per call, which is fine for something asked on a button press. One consequence to remember is that during setAllChecked the reports come one by one, so a callback that asks for the selected items midway sees a partial result, and it should not alter the list from within those reports.

I know that Java code creates the adapter with no arguments and implements VideoCallback as an anonymous class, so the interface must not gain a method, and the new state has to be a property with a default. Tests should pin that a tap in the default mode leaves selected alone and fires only onClick, that a tap in select mode fires only onChceked with the new value, and that setAllChecked reports just the changed items, including with a header present.

@@ -2,7 +2,8 @@
  * Shows square picture or video thumbnails in a four-column grid using Glide, with a selection
  * mark drawn from FileItem.selected. Each thumbnail stores its layout position in its tag at bind
  * time, and the click and long-press listeners read that tag to tell the optional VideoCallback
- * which item was touched.
+ * which item was touched. In select mode the adapter flips FileItem.selected itself and reports
+ * each change through VideoCallback.onChceked.
  */
 package com.yq.retrive.ui.adapter
 
@@ -31,6 +32,14 @@
      */
     var width = 0
     var callback: VideoCallback? = null
+
+    /**
+     * When true, a tap flips the item's selection and calls onChceked instead of onClick. Taps are
+     * only handled while a callback is set. It is read at tap time, so it may be switched from
+     * within onLongClick; switching it off leaves the existing marks as they are.
+     */
+    var selectMode = false
+
     public override fun convert(helper: BaseViewHolder?, item: FileItem) {
         if (width == 0) width = (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dpToPx(mContext, 10f)) / 4
         val layoutParams = helper!!.getView<ImageView>(iv_pic).layoutParams as ConstraintLayout.LayoutParams
@@ -46,11 +55,15 @@
         helper.setTag(iv_pic, helper.getLayoutPosition())
 
         if (callback != null) {
-            // The click only reports the position and rebinds the row, so the mark changes only if
-            // the callback updates item.selected; onChceked is never called from this adapter.
+            // Outside select mode the click only reports the position and rebinds the row, so the
+            // mark changes only if the callback updates item.selected.
             helper.setOnClickListener(iv_pic) { v ->
-                callback!!.onClick(v.tag as Int)
-                notifyItemChanged(v.tag as Int)
+                if (selectMode) {
+                    setChecked(item, v.tag as Int, !item.selected)
+                } else {
+                    callback!!.onClick(v.tag as Int)
+                    notifyItemChanged(v.tag as Int)
+                }
             }
             // Returning true consumes the long press, so the normal click does not fire after it.
             helper.setOnLongClickListener(iv_pic) {
@@ -62,4 +75,21 @@
             helper?.setOnLongClickListener(iv_pic, null)
         }
     }
+
+    /** The items currently marked as selected, in list order. */
+    fun getSelectedItems(): List<FileItem> = data.filter { it.selected }
+
+    /** Marks or unmarks every item; only the items that really change are redrawn and reported. */
+    fun setAllChecked(checked: Boolean) {
+        data.forEachIndexed { index, item ->
+            // layout positions count the header, list indexes do not
+            if (item.selected != checked) setChecked(item, index + headerLayoutCount, checked)
+        }
+    }
+
+    private fun setChecked(item: FileItem, position: Int, checked: Boolean) {
+        item.selected = checked
+        notifyItemChanged(position)
+        callback?.onChceked(position, checked)
+    }
 }
